WarningTextView queues every warning it is asked for, even when one with the same text is already waiting. If an action fails five times in quick succession, the same sentence opens and closes five times, and any newer warning has to wait behind all of them. A warning that is already waiting should not be queued again. It should keep its place, use the most recently requested background and stay up for the longer of the requested durations. A repeat of the warning now on screen should still get one more showing. Warnings with different texts must keep appearing in order.

The view keeps one list of triples holding text, duration and background. Each call to showWarning appends a triple unconditionally and starts the chain only if the view is idle. Nothing checks whether the text is already queued, so the display time owed grows with every call, however little new there is to say. Each entry costs its full duration plus the opening and closing animations, and the default duration is 3000 milliseconds.

Take five calls with the text "No connection" and the default duration, made in quick succession on an idle view. Under the present lines the first starts the chain and the other four are appended, so the sentence is shown five times, for 15000 milliseconds of display time plus animations. A different warning requested just after that comes sixth. By then it may well describe something the user has moved on from, which defeats the purpose of a short notice.

The rule I want is that a text waits at most once. The first of those five calls goes on screen, the second becomes a waiting entry, and the remaining three fold into it. That gives two showings and 6000 milliseconds, and the different warning comes third. The bound now depends on how many distinct texts are waiting and not on how often somebody asks.

The warning on screen needs separate thought. By the time a repeat arrives its hide has already been requested with a fixed delay, so changing a stored duration has no effect on it. If I folded the repeat into it, a request made just before the close would vanish with almost no time on screen. Extending the visible warning would mean cancelling or rescheduling that hide, and the call as used here hands nothing back to cancel with. One further showing is the honest compromise: no request is lost, and the cost stays limited.

That decision shapes the data. Today index 0 is the warning on screen and it stays in the list until its hide finishes, so any search for a waiting duplicate would have to skip the first element, but only while the chain is running. I prefer to take the entry out before it is shown, so that the list holds waiting warnings and nothing else. The removal in the hide callback then goes away, and the callback only has to ask for the next one. The idle flag already records whether a chain is running, so it keeps its role and its two assignments.

Once entries are compared and merged, a triple reads poorly: the current code destructures two parts and then reaches for the third by position. A small private data class with message, duration and background makes the merge legible, and its copy function expresses "the new request, but with this duration" directly. The Triple import has no further use after that. The list also gets a name that says its contents are waiting, because that is now the property the merge relies on.

Matching goes by text alone. Comparing backgrounds as well would look stricter, but Drawable does not generally define equality by appearance, and callers probably load a fresh instance for each request, so identical-looking warnings would slip past the check. When the texts match and the backgrounds differ, the latest request is the better guess at the current state, so its background wins, including when it is null. The duration takes the larger value, so that no caller gets less reading time than it asked for.

A mixed case shows the merge. Suppose A is on screen, B waits with 3000 and C waits behind it, and then B is requested again with 5000 and another background. The present lines produce A, B, C, B, each B with its own duration and background. The new lines produce A, B, C, with B shown for 5000 on the later background. Keeping B in its original position matters: if the merge moved it to the end, a warning repeated often enough could be pushed back indefinitely while others overtook it.

The overload that takes a string resource resolves it to text and passes it to the String overload, so it picks up the same behaviour with no change of its own. A resource and a literal that resolve to the same sentence also fold together, which is right, because the user sees only the sentence. Both public signatures and the default duration stay as they are, so calls keep compiling. What callers will notice is the reduced number of showings, and I want the documentation on showWarning to say so.

The order inside showFirstWarning deserves care. The empty check still comes first, so removing at index 0 is safe, and the flag is set to false before the entry is taken out. A call arriving while the last warning is on screen therefore finds an empty list and a busy view: it adds its entry and returns, and the hide callback picks it up later. The linear search on each request is no concern, since the list holds one entry per distinct text.

Tests should pin down the sequence of shown texts with controlled animations: five equal requests give two showings, and A, B, C with B repeated gives three in the original order. Others should check that a merge keeps the longer duration whichever request carries it, that the later background is applied even when null, and that a repeat made during display is shown once more. A last one should confirm that distinct texts still all appear in request order, and that the view starts again on a new request after the queue has drained.

@@ -1,9 +1,9 @@
 /*
  * Queues warning messages, each with a display time and an optional background, and shows them one
- * at a time. showWarning appends to the queue and starts showing only when the view is idle.
- * showFirstWarning shows the first entry, then hides it after its duration. When the hide
- * finishes, it removes that entry and calls itself again, until an empty queue marks the view
- * idle.
+ * at a time. showWarning queues a warning, folding it into a waiting one with the same text, and
+ * starts showing only when the view is idle. showFirstWarning takes the first entry out of the
+ * queue, shows it and hides it after its duration. When the hide finishes, it calls itself again,
+ * until an empty queue marks the view idle.
  */
 package org.aldenex.bibliafiel_comentada.util.widget
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import com.google.android.material.textview.MaterialTextView
-import kotlin.Triple
 import org.aldenex.bibliafiel_comentada.R
 import org.aldenex.bibliafiel_comentada.extension.hideWithAnimation
 import org.aldenex.bibliafiel_comentada.extension.showWithAnimation
@@ -20,9 +19,19 @@
 class WarningTextView : MaterialTextView {
 
     /**
-     * Index 0 is the warning on screen; it stays in the list until its hide animation finishes.
+     * One requested warning; the duration is in milliseconds.
      */
-    private var mMessagesAndDurationsAndBackground = mutableListOf<Triple<String, Long, Drawable?>>()
+    private data class Warning(
+        val message: String,
+        val duration: Long,
+        val background: Drawable?
+    )
+
+    /**
+     * Warnings still to be shown, in order, with no message occurring twice. The one on screen is
+     * not among them.
+     */
+    private val mWaitingWarnings = mutableListOf<Warning>()
 
     companion object {
         const val DEFAULT_DURATION = 3000L
@@ -54,36 +63,40 @@
     }
 
     private fun showFirstWarning() {
-        if (mMessagesAndDurationsAndBackground.isEmpty()) {
+        if (mWaitingWarnings.isEmpty()) {
             mIsIdle = true
             return
         }
         mIsIdle = false
-        val (message, duration, _) = mMessagesAndDurationsAndBackground[0]
+        // Taken out before it is shown, so that a repeat requested meanwhile gets its own turn
+        // instead of being folded into a warning whose hide is already scheduled.
+        val warning = mWaitingWarnings.removeAt(0)
 
-        setBackground(mMessagesAndDurationsAndBackground[0].third)
-        this.setText(message)
+        setBackground(warning.background)
+        this.setText(warning.message)
         showWithAnimation(R.anim.scale_vertical_open)
 
-        // Once hidden, drop the shown warning and show the next queued one
+        // Once hidden, show the next waiting one
         hideWithAnimation(
             R.anim.scale_vertical_close,
-            delayMillis = duration
+            delayMillis = warning.duration
         ) {
-            // Removing before recursing moves the next entry to index 0; with two queued, the
-            // second opens as soon as the first closes.
-            mMessagesAndDurationsAndBackground.removeAt(0)
             showFirstWarning()
         }
     }
 
+    /**
+     * Shows [message] after the warnings already waiting. If one with the same text is among them,
+     * no second one is queued: the waiting one keeps its place, takes [backgroundDrawable] and
+     * stays for the longer of the two durations.
+     */
     fun showWarning(
         message: String,
         backgroundDrawable: Drawable?,
         duration: Long = DEFAULT_DURATION
     ) {
-        mMessagesAndDurationsAndBackground.add(Triple(message, duration, backgroundDrawable))
-        // When busy, the new entry waits at the end of the queue for the running chain.
+        enqueueWarning(Warning(message, duration, backgroundDrawable))
+        // When busy, the warning waits in the queue for the running chain.
         if (mIsIdle) showFirstWarning()
     }
 
@@ -95,4 +108,18 @@
         val message = context.getString(message)
         showWarning(message, backgroundDrawable, duration)
     }
+
+    /**
+     * Adds [warning] to the waiting ones, or folds it into the waiting one with the same message.
+     * Backgrounds are not compared: callers may load a new drawable for every request.
+     */
+    private fun enqueueWarning(warning: Warning) {
+        val index = mWaitingWarnings.indexOfFirst { it.message == warning.message }
+        if (index == -1) {
+            mWaitingWarnings.add(warning)
+            return
+        }
+        val longerDuration = maxOf(mWaitingWarnings[index].duration, warning.duration)
+        mWaitingWarnings[index] = warning.copy(duration = longerDuration)
+    }
 }
